The pile-number tests check the ground-lock dialog only lightly. The dialog wait is written out inline each time. Its wording is checked for one of the two locked piles. Several paths a user can really take are never exercised:
- trying a pile again after refusing to lower its lock;
- following a refused number with a locked pile on the same screen;
- confirming that lowering one pile's lock leaves other piles alone.

A regression in any of these would pass unnoticed. The tests should cover these paths and check the lock question the same way wherever it appears.

The test class drives the pile-number screen in three ways. The first test walks from the main screen, submits an unknown number, expects the server's refusal toast, and then submits a good number that opens charging. The second test checks the empty-number toast. The third takes two locked piles through the ground-lock dialog: one is declined and one is confirmed. Each outcome is read back through the toast, the next started activity, or the isNeedDownLock flag that pileField fetches from "pile/getPile".

The weak spot is the lock dialog. Both lock paths wait for it with the same long expression: waitFor over ShadowDialog.getLatestDialog() being non-null and showing. Only the confirmed path, pile 32010201, also asserts the text "该桩有地锁,是否打开地锁?". The declined path, pile 31011502, accepts any dialog that happens to be showing. A loading or error dialog there would satisfy the wait, and the btn_cancle click would then prove nothing about the lock.

The coverage is also thin in ways that follow from what the test already shows. After declining, the flag for 31011502 stays "1". So the natural next question is whether a second attempt at that pile asks about the lock again. If the app remembered the refusal, it could open charging at a pile that is still locked, or it could never offer the lock again. Neither case is tested.

The refusal path in the first test also stops short. It checks that the screen stays open after "电桩不存在，请核对桩号", but not that nothing was started behind the toast. The retry after the refusal only uses the unlocked pile 32010203. So the test never shows that a screen which has just shown a refusal still takes the next number through the lock dialog.

My plan is to move the dialog wait into one private helper, awaitLockDialog. It waits exactly as the inline code does and then asserts the dialog's content text. Every lock path then gets the same two checks, and the declined path gains the wording check it lacks today. The helper returns nothing. Callers act on the dialog only through dialogButton, which presumably works on the latest dialog, so a returned Dialog would go unused and need an extra import.

I considered a broader helper that also clicks a chosen button. I decided against it. Between the dialog appearing and the click, the declined-retry test needs to assert that nothing has started yet. Keeping the wait and the click separate leaves room for that check and keeps each test readable in the order a user acts.

In the existing locked-pile test I replace both inline waits with the helper. On the confirmed path I add two checks. The first is assertTrue(input.isFinishing()), matching what the first test already asserts for a charge that opens. The second is a read of pileField("31011502", "isNeedDownLock") after 32010201 is lowered, which must still be "1". That pins down that lowering is per pile, not a global switch. Since setUp resets StandInServer, which the comment there says restores every lock flag, and the declined half of the test leaves 31011502 at "1", the expected value is well founded.

The first new test declines 31011502, checks the flag is "1", and opens a fresh input screen on the same pile. It expects the lock dialog again and asserts that getNextStartedActivity is still null while the dialog is up. It then confirms, and expects UICharging, the input screen finishing, and the flag at "0". For the input 31011502 the present tests go no further than the flag staying "1". Under the new test, the second submission must show the lock question again and only then lead to charging, with the flag read back as "0".

The second new test submits 99999999, waits for the refusal toast, and checks the screen is not finishing. It then submits 32010201 on the same screen. The lock dialog must appear with its text; confirming must start UICharging, finish the input screen and lower that pile's flag to "0". This joins the refusal path and the lock path, which today are only tested apart.

In the first test I add one assertion after the refusal: getNextStartedActivity on the input screen is null. That reading consumes nothing when it is null, so the later next(input) for 32010203 still finds the charging intent. Before, a stray start behind the refusal toast would have gone unnoticed. Now it fails at the refusal itself, not later when next(input) returns the wrong activity.

One edge case is dialog identity across two dialogs in one test. After btn_cancle the first dialog is no longer showing, so the helper's wait cannot be satisfied by it. It is satisfied only once the new dialog for the second submission is shown. The same holds when the second new test follows a toast, which is not a dialog. ShadowDialog state is probably cleared between tests by the Robolectric runner, so a dialog from one test should not satisfy the wait in another. That is the same assumption the present inline waits already rely on.

No existing check is dropped or loosened. Every current assertion remains, and the inline waits become the same wait plus a text check. The class header comment names the ways a result is read back, so it is updated to mention the lock dialog awaited through awaitLockDialog. The test names, the submit and pileField helpers, and the pile numbers stay as they are, and nothing outside this class needs to change.

@@ -1,8 +1,8 @@
 /*
  * Tests opening a charge from a typed pile number. setUp resets StandInServer and logs in a new
  * user. Each test submits a number through submit() and checks the result by the toast, by the
- * next activity, or by the pile's isNeedDownLock flag read back from the backend through
- * pileField().
+ * next activity, by the ground-lock dialog awaited through awaitLockDialog(), or by the pile's
+ * isNeedDownLock flag read back from the backend through pileField().
  */
 package com.jalrodex.yunkuaichong_jh.new_view.activities;
 
@@ -51,6 +51,8 @@
         // open for another try.
         assertTrue(waitFor(() -> "电桩不存在，请核对桩号".equals(lastToast())));
         assertFalse(input.isFinishing());
+        // Nothing is started behind the refusal.
+        assertNull(Shadows.shadowOf(input).getNextStartedActivity());
 
         submit(input, "32010203");
         Activity charging = next(input);
@@ -73,7 +75,7 @@
     public void lockedPileOpensChargingOnlyAfterTheLockIsLowered() {
         Activity declined = start(InputPileNoActivity.class);
         submit(declined, "31011502");
-        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
+        awaitLockDialog();
         // Cancelling the lock dialog closes the input screen without starting charging, and the
         // pile's lock flag stays "1".
         dialogButton(R.id.btn_cancle);
@@ -83,18 +85,65 @@
 
         Activity input = start(InputPileNoActivity.class);
         submit(input, "32010201");
-        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
-        assertEquals("该桩有地锁,是否打开地锁?", text(ShadowDialog.getLatestDialog(), R.id.textView_dialog_content));
+        awaitLockDialog();
         // Confirming the dialog lowers the lock: the flag becomes "0" and charging opens.
         dialogButton(R.id.btn_sure);
         Activity charging = next(input);
         assertTrue(charging instanceof UICharging);
+        assertTrue(input.isFinishing());
+        assertEquals("0", pileField("32010201", "isNeedDownLock"));
+        // Only the chosen pile's lock is lowered; the declined pile keeps its flag.
+        assertEquals("1", pileField("31011502", "isNeedDownLock"));
+    }
+
+    @Test
+    public void declinedLockIsOfferedAgainOnTheNextTry() {
+        Activity declined = start(InputPileNoActivity.class);
+        submit(declined, "31011502");
+        awaitLockDialog();
+        dialogButton(R.id.btn_cancle);
+        assertEquals("1", pileField("31011502", "isNeedDownLock"));
+
+        // The flag stayed "1", so a second try at the same pile asks about the lock again instead
+        // of opening charging at a pile that is still locked.
+        Activity retry = start(InputPileNoActivity.class);
+        submit(retry, "31011502");
+        awaitLockDialog();
+        assertNull(Shadows.shadowOf(retry).getNextStartedActivity());
+        dialogButton(R.id.btn_sure);
+        Activity charging = next(retry);
+        assertTrue(charging instanceof UICharging);
+        assertTrue(retry.isFinishing());
+        assertEquals("0", pileField("31011502", "isNeedDownLock"));
+    }
+
+    @Test
+    public void refusedNumberCanBeFollowedByALockedPile() {
+        Activity input = start(InputPileNoActivity.class);
+        submit(input, "99999999");
+        assertTrue(waitFor(() -> "电桩不存在，请核对桩号".equals(lastToast())));
+        // The refusal leaves the screen open, and the next number on it still goes through the
+        // lock dialog before charging opens.
+        assertFalse(input.isFinishing());
+        submit(input, "32010201");
+        awaitLockDialog();
+        dialogButton(R.id.btn_sure);
+        Activity charging = next(input);
+        assertTrue(charging instanceof UICharging);
+        assertTrue(input.isFinishing());
         assertEquals("0", pileField("32010201", "isNeedDownLock"));
     }
 
     private static void submit(Activity input, String number) {
         type(input, R.id.et_pile_no_content, number);
         click(input, R.id.tv_submit);
+    }
+
+    private static void awaitLockDialog() {
+        // The lock question is asked only after the server answers, so the dialog is awaited and
+        // its wording checked before any of its buttons is pressed.
+        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
+        assertEquals("该桩有地锁,是否打开地锁?", text(ShadowDialog.getLatestDialog(), R.id.textView_dialog_content));
     }
 
     private static String pileField(String pile, String field) {
